When neither a card nor a note is set and the profile has no usable nickname, the user detail's display name comes back empty or null. The UI then shows a blank where the name should be, even though the profile carries a user ID that could be shown. Callers also cannot tell whether the shown name is the current user's own card or note or the other user's nickname, which they need in order to label or edit it. The display name should fall back to the user ID as a last resort, and callers should be able to ask where the name came from.

PersonalInfo works out two display names today. getShowCard checks card, then note, with BasicTool.isEmpty, and returns the first one not rejected. If both are rejected it returns getNickname() without any check. getShowNote does the same without the card step. The weak point is the last step. Whatever the server put in nickname is returned as it stands, and that includes an empty string or null. The profile also holds userId, an int that identifies the person, but nothing uses it as a name.

A second gap sits in the same methods. A caller receives only the string. It cannot tell whether "Ann" is a note the current user typed or the other user's own nickname. A detail screen usually needs that distinction to mark a remark as a remark, or to decide what to prefill when the user edits it. Today a caller would have to repeat the BasicTool.isEmpty chain to find out, and that copy would drift as soon as the chain changes.

I want the choice of source to become a value of its own. A small enum, NameSource, will hold CARD, NOTE, NICKNAME, USER_ID and NONE. Two methods, showCardSource and showNoteSource, will run the fallback chain and return the source. getShowCard and getShowNote then turn that source into a string through one private helper, nameFor. This keeps the order of preference in exactly one place. showCardSource tests card and otherwise defers to showNoteSource, so the note, nickname and ID steps are written once and shared by both names.

The enum goes on NewUserDetailInfo, not inside PersonalInfo. PersonalInfo is a non-static inner class, and a nested enum is implicitly static. Before Java 16, an inner class may not declare a static member type. Placing the enum at the outer level avoids that, and it also lets callers write NewUserDetailInfo.NameSource without holding any instance.

The source methods deliberately avoid a get or is prefix. That also covers hasCustomName, which is true when the shown card name is a card or a note. The class implements AutoType, which probably means a JSON library maps it through bean-style accessors. A getShowCardSource would then likely show up as a new property whenever the object is serialized, and I don't want the serialized shape to grow. getShowCard and getShowNote keep their names and signatures, so anything already relying on them still compiles. Only their value changes, in the cases the task asks about.

The user ID fallback applies only when getUserId() is greater than zero. An unset int field is 0, and showing "0" as a name would be worse than what happens today. So when nickname is rejected and userId is not positive, the source is NONE. nameFor then returns getNickname() unchecked, exactly as the current code would. In that case the result may still be null or empty, and the comments must say so. The existing comment on getShowCard says nickname "may come back null". That stays true only for the NONE case, so I reword it to name the ID step and the remaining null case. The getShowNote comment currently says it "otherwise returns nickname unchecked", which will no longer be the whole story, so it gets the same treatment.

I considered a few other ways to close the gap. One is returning a fixed label such as a localized "unknown user" text when everything is empty. This bean holds no resources and no strings of that kind, and the presentation layer should decide that wording. Another is to make the nickname setter or getter substitute the ID. But getNickname is the raw field accessor, and a serializer or an editing screen that reads it should keep seeing what the server sent. The fallback belongs to the display methods, which already exist for exactly this job.

Here is one example. Take card null, note "", nickname "" and userId 1024. BasicTool.isEmpty probably rejects null and "". Today getShowCard skips card and note and returns nickname, giving "". getShowNote also gives "". With the new code, showNoteSource sees note and nickname rejected and userId 1024 > 0, so it returns USER_ID. Both getShowCard and getShowNote then give "1024", showCardSource gives USER_ID, and hasCustomName is false.

A second example is card "Boss", note "Ann", nickname "Lee" and userId 7. Today getShowCard gives "Boss" and getShowNote gives "Ann". Under the new code these stay "Boss" and "Ann". showCardSource gives CARD, showNoteSource gives NOTE, and hasCustomName is true. Whenever any of the name fields a method checks passes BasicTool.isEmpty, the result is the same string as today, because the order card, note, nickname is unchanged. The two outputs differ only when all the checked names are rejected.

nameFor switches over the enum, and the default branch handles NONE by returning getNickname(). The compiler does not force an exhaustive switch here, so I put NONE's behaviour in the default branch. Any future source added without a case will also fall back to the old raw-nickname result rather than throwing. USER_ID uses String.valueOf(getUserId()), which is plain standard library.

The field comments should show the new roles. The comment on nickname says only "昵称". I add a line saying that it is checked with BasicTool.isEmpty like card and note, and that it is the last name tried before the user ID. The comment on userId gains a line saying it is the last-resort display name. The class comment above PersonalInfo, which currently talks only about flag fields, gets a sentence pointing at getShowCard, getShowNote and NameSource. The file's header comment describes the fallback chains word for word, so it needs to mention the ID step and the source query, or it becomes false.

Other things stay as they are. The fields, the Serializable declarations and the setters are not touched. The inner classes stay non-static, so the serialized form keeps its fields. The new enum adds no instance field to either inner class. PersonalShow is not involved. No caller of these classes turned up elsewhere in the program, so nothing outside needs adjusting.

A test should pin down each step of the order. Card wins over note. Note wins over nickname for both names. Nickname wins over the ID. The ID is used only when it is positive, and with userId 0 and an empty nickname the old result comes back unchanged, together with NONE. It should also check that getShowNote never reports CARD even when a card is set. hasCustomName should be true for CARD and NOTE and false for NICKNAME, USER_ID and NONE. A null nickname with a positive ID should give the ID string rather than null.

@@ -3,7 +3,8 @@
  * mediaId and a cover. The outer class and both inner classes implement Serializable. Because the
  * inner classes are non-static, serializing one also writes its enclosing NewUserDetailInfo.
  * PersonalInfo also works out display names: getShowCard falls back from card to note to nickname,
- * and getShowNote from note to nickname.
+ * and getShowNote from note to nickname. When nickname is rejected as well, both fall back to the
+ * user ID if it is positive, and the NameSource of the chosen name can be asked for.
  */
 package com.melreto.social.main.friends.bean;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Where a display name worked out by PersonalInfo comes from. Declared here rather than in
+     * PersonalInfo, because an inner class cannot hold a nested enum.
+     */
+    public enum NameSource {
+        /**
+         * The card the current user gave this user.
+         */
+        CARD,
+        /**
+         * The note (alias) the current user set.
+         */
+        NOTE,
+        /**
+         * The user's own nickname.
+         */
+        NICKNAME,
+        /**
+         * The user ID as text, used when no name field is usable.
+         */
+        USER_ID,
+        /**
+         * No usable name and no positive user ID; the raw nickname is used.
+         */
+        NONE
+    }
+
+    /**
      * An inner class, so it needs an enclosing NewUserDetailInfo and is serialized along with it.
      */
     public class PersonalShow implements AutoType, Serializable{
@@ -71,7 +99,8 @@
 
     /**
      * Each flag-like field (isFollow, isIgnore, identity, identityToMe) is an int, except
-     * isFriend, which is a boolean.
+     * isFriend, which is a boolean. Display names are worked out by getShowCard and getShowNote,
+     * and showCardSource and showNoteSource tell which NameSource they come from.
      */
     public class PersonalInfo implements AutoType, Serializable{
         private String avatar;
@@ -85,6 +114,7 @@
         private String note;
         /**
          * 昵称
+         * Checked with BasicTool.isEmpty like card and note; the last name tried before the user ID.
          */
         private String nickname;
         /**
@@ -127,6 +157,7 @@
 
         /**
          * 用户ID
+         * Also the last-resort display name when card, note and nickname are all rejected.
          */
         private int userId;
 
@@ -321,28 +352,71 @@
 
         /**
          * Returns the first of card, note and nickname that BasicTool.isEmpty does not reject. For
-         * example, if card is rejected and note is "Ann", the result is "Ann". Nickname is
-         * returned without any check, so it may come back null.
+         * example, if card is rejected and note is "Ann", the result is "Ann". When nickname is
+         * rejected as well, the user ID is returned as text if it is positive; otherwise nickname
+         * is returned as it stands, so it may still come back null.
          */
         public String getShowCard(){
+            return nameFor(showCardSource());
+        }
+
+        /**
+         * Like getShowCard but skips card: returns note unless BasicTool.isEmpty rejects it, and
+         * otherwise nickname, the user ID or the raw nickname in the same order as getShowCard.
+         */
+        public String getShowNote(){
+            return nameFor(showNoteSource());
+        }
+
+        /**
+         * Which field getShowCard takes its name from.
+         */
+        public NameSource showCardSource(){
             if (!BasicTool.isEmpty(getCard())) {
-                return getCard();
-            }else if (!BasicTool.isEmpty(getNote())) {
-                return getNote();
+                return NameSource.CARD;
+            }
+            return showNoteSource();
+        }
+
+        /**
+         * Which field getShowNote takes its name from. Never CARD.
+         */
+        public NameSource showNoteSource(){
+            if (!BasicTool.isEmpty(getNote())) {
+                return NameSource.NOTE;
+            }else if (!BasicTool.isEmpty(getNickname())) {
+                return NameSource.NICKNAME;
+            }else if (getUserId() > 0) {
+                return NameSource.USER_ID;
             }else {
-                return getNickname();
+                return NameSource.NONE;
             }
         }
 
         /**
-         * Like getShowCard but skips card: returns note unless BasicTool.isEmpty rejects it, and
-         * otherwise returns nickname unchecked.
-         */
-        public String getShowNote(){
-            if (!BasicTool.isEmpty(getNote())) {
-                return getNote();
-            }else {
-                return getNickname();
+         * True when the name shown by getShowCard is a card or a note the current user set,
+         * rather than the user's own nickname or ID.
+         */
+        public boolean hasCustomName(){
+            NameSource source = showCardSource();
+            return source == NameSource.CARD || source == NameSource.NOTE;
+        }
+
+        /**
+         * The value a source points at. NONE gives nickname unchecked, which may be null.
+         */
+        private String nameFor(NameSource source){
+            switch (source) {
+                case CARD:
+                    return getCard();
+                case NOTE:
+                    return getNote();
+                case NICKNAME:
+                    return getNickname();
+                case USER_ID:
+                    return String.valueOf(getUserId());
+                default:
+                    return getNickname();
             }
         }
     }
